On a contract's status tab, when the list of status periods or the change history cannot be loaded, the rows from the previous load stay on screen and look current. This is worst right after a new status is applied: if the reload fails, the old periods still stand there as if nothing changed.

A list whose latest load failed should say so in place of its rows, and offer a way to try again for that list alone. The other list should keep working independently. Once a load succeeds, the rows come back as usual.

The tab shows two tables, and setData fills each from its own request: ContractStatusTable for the periods and ContractStatusLog for the history. Each answer goes through ClientUtils.checkStatus, and only a true result leads to updateData. There is no other branch, so a false result changes nothing in the panel. The comment on the first check says as much: the table keeps its old rows and the history is still loaded.

Keeping the two requests independent is right. Keeping the old rows in plain view is the weak part. checkStatus receives the panel as its first argument, so it probably reports the error in a dialog, but once that is dismissed nothing on the tab separates a fresh table from one that failed to refresh. On a first load the same gap shows up as an empty table, which reads as a contract without any status periods.

The sharpest case is in changeStatus. After the service call it runs setData and then publishes UpdateContractTreeEvent. The comment there claims that the panel already shows the new status when the tree updates, and that holds only if the reload works. If it does not, the old periods sit under a change that has in fact been made, and the user may well apply it a second time.

Take a contract whose table holds one period, with a second one just applied. The reload for ContractStatusTable comes back with an error, so checkStatus gives false. Under the present lines updateData is skipped and the table still shows the single old period, with no mark on it. Under the new lines updateData is skipped as well, but showResult(false) swaps the table for the text "Не удалось загрузить список статусов договора" and a button "Повторить". The history request runs next, and if it succeeds the history shows its new rows.

Now suppose the user presses the button and the server answers properly. loadStatusTable sends the same request again, checkStatus gives true, updateData receives the table element, and showResult(true) puts the table back with both periods. If the second attempt fails too, the notice simply stays where it is and the button can be pressed again.

I consider emptying the table on failure and decide against it. An empty table makes its own false claim, namely that the contract has no periods or no history. I would also have to guess what updateData does with an empty or absent element, and nothing in these lines settles that. Swapping the view leaves the table's contents alone and needs no new knowledge of BGTable beyond placing it in a scroll pane, which already happens.

Another option is a warning line above the old rows. That keeps the last known data readable, but it also keeps wrong data readable at the very moment after a status change when it misleads most. A notice in place of the rows cannot be overlooked, and the rows return with one successful press.

The swap is a natural job for CardLayout. Both tables need the same arrangement, so I put it into one small nested panel, LoadArea, which takes the table, the notice text and the listener for the button. The first card added is the one displayed, so before any load the tab looks as it does now, with an empty table rather than a premature failure notice.

A retry for one list needs a load for one list, so setData has to be split. It keeps the refresh of the status control first, then the periods, then the history, in today's order. The request bodies move into loadStatusTable and loadStatusLog with the same module, action and contract id. A retry deliberately does not refresh the control panel, because the user may have a date or comment half entered there, and I would have to check whether a refresh discards it.

The history half has one extra wrinkle. logPanel.setVisible(true) runs only when the log loads. Since that panel now also carries the failure notice, making it visible must not depend on success, or the notice could be invisible in exactly the case it is meant for. I move the call ahead of the check. The comment there says nothing in the class hides the panel, so in practice this changes little, but the intent becomes correct.

The layout needs some care. CardLayout computes its minimum size from all its cards, including the hidden one, and a split pane respects the minimum size of its components when the divider is dragged. Left alone, the label and button would limit how small either half can get even while the notice is not displayed. Giving the notice panel a minimum size of zero by zero takes it out of that calculation, so the scroll pane alone sets the limit, as it does now.

An exception thrown by getDocument is a separate matter. It passes out of setData today and will pass out of the new load methods in the same way, so the view stays as it was in that case. I leave this alone: the failure this tab handles is the one checkStatus reports, and catching more here would change how errors travel to whoever calls setData.

For the rest of the program the class looks the same. ContractPanel_Parameters registers it by class under the node "Статус", so it is probably created through its public constructor without arguments, and that constructor stays as it is. setData keeps its signature and still asks for everything. The comments that describe the old outcome, at the top of the class, at the checks and before the tree event, have to be rewritten so that they mention the notice.

A test should pin down the four combinations of the two results: both succeed, either one fails, both fail. In each, the failed list shows its notice and the other shows its rows. It should then check that pressing the button sends only the request for its own list, that a success brings the table back with the new rows, and that a failed load after an applied status still lets the tree event go out. Dragging the divider close to either edge is worth a look by hand.

@@ -2,7 +2,8 @@
  * Shows a contract's status periods and the history of status changes, and lets the user apply a
  * new status. The constructor builds the layout and then sets both table headers from the module
  * description. setData refreshes the status control and runs two separate requests for the
- * contract id, one per table. changeStatus checks the start date and sends the change to the
+ * contract id, one per table; a table whose request fails gives way to a notice with a retry
+ * button. changeStatus checks the start date and sends the change to the
  * status web service. Only when that call succeeds does it reload the panel and publish a
  * contract-tree update.
  */
@@ -16,13 +17,18 @@
 import seltevo.billing.module.contract.ContractEditor;
 import seltevo.billing.module.contract.ContractSubPanel;
 
+import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.bushe.swing.event.EventBus;
@@ -52,6 +58,12 @@
 	private BGPanel logPanel					= new BGPanel();
 	private BGTable logTable                 	= new BGTable();
 	
+	/**
+	 * Places of the two tables on the tab; each shows either its table or a load failure notice.
+	 */
+	private LoadArea tableArea;
+	private LoadArea logArea;
+	
 	public ContractSubPanel_Status()
 	{
 		jbInit();
@@ -66,7 +78,14 @@
 		
 		// Vertical split puts the status table above the history so the user can resize the two.
 		BGSplitPane splitPane = new BGSplitPane(BGSplitPane.VERTICAL_SPLIT);
-		splitPane.setTopComponent(new JScrollPane(table));
+		tableArea = new LoadArea(table, "Не удалось загрузить список статусов договора", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				loadStatusTable();
+			}
+		});
+		splitPane.setTopComponent(tableArea);
 		splitPane.setBottomComponent(logPanel);
 		
 		// Row 0 holds the control panel with zero weights, so it only stretches across; row 1 has
@@ -75,7 +94,14 @@
 		add(splitPane,		new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		logPanel.setLayout(new GridBagLayout());
-		logPanel.add(new JScrollPane(logTable), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		logArea = new LoadArea(logTable, "Не удалось загрузить историю изменения статусов", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				loadStatusLog();
+			}
+		});
+		logPanel.add(logArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		BGSwingUtilites.wrapBorder(logPanel, "История изменения статусов");    		
 		
 		// Pressing apply in the control panel is the only path into changeStatus.
@@ -98,32 +124,44 @@
 		// The control panel refreshes itself before the tables are requested.
 		statusControl.performAction("refresh");
 
-		//Таблица статусов
+		// Each table is loaded and checked on its own, so a failure of one does not stop the other.
+		loadStatusTable();
+		loadStatusLog();
+	}
+
+	//Загружает таблицу статусов
+	private void loadStatusTable()
+	{
 		Request req = new Request();
 		req.setModule(module);
 		req.setAction("ContractStatusTable");
 		req.setContractId(cid);
 
 		Document doc = getDocument(req);
-		// Each request is checked on its own: if the status table fails, it keeps its old rows and
-		// the history is still loaded.
-		if (ClientUtils.checkStatus(this, doc))
+		// After a failure the old rows stay in the table, but the notice covers them until a later
+		// load succeeds.
+		boolean loaded = ClientUtils.checkStatus(this, doc);
+		if (loaded)
 			table.updateData(XMLUtils.selectElement(doc, "//table"));
-
-		// Журнал действий
-		req = new Request();
+		tableArea.showResult(loaded);
+	}
+
+	//Загружает журнал действий
+	private void loadStatusLog()
+	{
+		Request req = new Request();
 		req.setModule(module);
 		req.setAction("ContractStatusLog");
 		req.setContractId(cid);
 
-		doc = getDocument(req);
-		if (ClientUtils.checkStatus(this, doc))
-		{
-			// The history panel is shown only after a successful log load; nothing in this class
-			// hides it again.
-			logPanel.setVisible(true);
+		Document doc = getDocument(req);
+		// The history panel also carries the notice, so it is shown whether or not the log loads;
+		// nothing in this class hides it again.
+		logPanel.setVisible(true);
+		boolean loaded = ClientUtils.checkStatus(this, doc);
+		if (loaded)
 			logTable.updateData(XMLUtils.selectElement(doc, "//table"));
-		}
+		logArea.showResult(loaded);
 	}
 
 	//Применяет новый статус
@@ -154,9 +192,43 @@
 			return;
 		}
 		
-		// The reload comes before the event, so this panel already shows the new status when the
-		// tree updates for the module and contract.
+		// The reload comes before the event, so when the tree updates for the module and contract
+		// this panel already shows either the new status or the notice that it could not be read.
 		setData();
 		EventBus.publish(new UpdateContractTreeEvent(mid, cid));
 	}
+
+	/**
+	 * Holds one table and the notice that takes its place while its last load has failed.
+	 */
+	private static class LoadArea extends JPanel
+	{
+		private static final String TABLE	= "table";
+		private static final String NOTICE	= "notice";
+
+		private final CardLayout cards		= new CardLayout();
+
+		LoadArea(BGTable table, String noticeText, ActionListener retryListener)
+		{
+			JButton retryButton = new JButton("Повторить");
+			retryButton.addActionListener(retryListener);
+
+			JPanel noticePanel = new JPanel(new GridBagLayout());
+			noticePanel.add(new JLabel(noticeText), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+			noticePanel.add(retryButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+			// CardLayout counts hidden cards too; without this the notice would limit how far the
+			// split pane divider can be dragged.
+			noticePanel.setMinimumSize(new Dimension(0, 0));
+
+			// The first card added is the one on view, so the table shows before any load.
+			setLayout(cards);
+			add(new JScrollPane(table), TABLE);
+			add(noticePanel, NOTICE);
+		}
+
+		void showResult(boolean loaded)
+		{
+			cards.show(this, loaded ? TABLE : NOTICE);
+		}
+	}
 }
